On the digital-key step of a third-party Divisas transfer, any notification that is not the answer to the pending confirmation is treated as a refusal. The user is sent back to the form with that other response's message, and a new attempt is allowed while the first confirmation is still outstanding. Only the answer to the pending confirmation should decide where the user goes. While it is awaited, other responses should leave the screen and its progress indicator alone. If nothing is pending, a notification should only hide the indicator. Accepted and refused confirmations must behave as today.

The handler has two endings but three situations to cover. It hides the progress indicator, reads the session's current confirmation operation, asks getResponse for the operation behind the notification and compares the two by identity. If they match, processResponse decides. If they don't, the success variable keeps its initial false and control falls into the same block that handles a real refusal. So "the transfer was refused" and "this message is about something else" are the same thing to this screen.

That matters because the shared block does a lot. It sets isInvokingOperation to false, closes the keyboard, goes back to the form and passes the operation's result to processResultMessage. For a refusal that is right. For a stray response it is misleading: the user sees a message belonging to another operation, on a form that invites a second try, while the original confirmation hasn't been answered. Since this is a money transfer, letting someone start again on that basis is the part I most want gone.

Take a concrete case. The session holds operation A, and a notification arrives whose response is B, with a result of its own. Today the indicator disappears, B is not A, success stays false, the flag is cleared, the form opens and B's result is shown, although A was never passed to resetCurrentOperation. With the new handling the comparison fails and nothing else happens: the indicator stays up, the flag is untouched and the user is still on the key screen when A's answer comes in.

There is a worse variant. If getResponse gives null for something it doesn't recognise, which it probably can, the present code still goes to the form and then calls getResult on null, so it ends in a NullPointerException. I don't want to patch that with a check around the message, because the user would still have been thrown off the screen for no reason. Once an unrelated response stops reaching the refusal steps, null is simply one more value that isn't the pending operation.

The second situation to separate is a notification arriving when nothing is pending. After a match, resetCurrentOperation probably clears the session's current confirmation, so a repeated delivery of the same answer would find null there. Today a non-null response compared with null is a mismatch, and the refusal steps run after a confirmation that may already have succeeded. If the response is null as well, null equals null, and the code carries on into resetCurrentOperation and processResponse with no operation at all. Both are wrong, so I settle the question of whether anything is pending before looking at the response.

The indicator needs its own thought, because it is hidden unconditionally as the first statement. If I only skipped the refusal steps, a stray response would still remove it and the screen would look idle while the confirmation is in flight. So I hide it in two places: when there is no pending operation, including when there is no session, because there is nothing to wait for; and when the matching answer arrives, before it is processed. With no session the visible result is what it is today. The hiding now comes after getResponse instead of before it on the matching path, and I see no reason for that order to matter.

I considered returning early from the handler for each case, which reads well but flattens the whole method and moves the success runnable for no benefit. Keeping the nesting lets the runnable stay exactly where it is, so an accepted confirmation is handled by the same steps as before. The refusal check moves inside the identity match, which is the real correction: success then only exists where processResponse has produced it, and no default value can stand in for an answer.

I also pull the refusal steps out into a small private method beside onCompleteConfirmationOperation. The two ways of leaving this screen then sit together, and the handler is left with deciding which one applies. The order inside stays the same: flag, keyboard, form, message. For operation A with processResponse returning false, the user gets what they get now, the form with A's result. The factory method isn't touched, so the screens that navigate here by process id carry on as they are.

One consequence deserves care. Today a mismatch also clears isInvokingOperation, so if some failure were reported through a different operation object, that accidental path would be what frees the user. I think the pending operation gets its own answer in every case, but how the base class reports timeouts and connection errors still has to be checked. When nothing is pending I deliberately leave the flag alone, because clearing it there would reopen the screen to another attempt after a late duplicate.

Tests should pin down the cases separately. With A pending and B delivered, there is no navigation, no message, no cleared flag and no hidden indicator, and a null response behaves the same way. With A delivered and refused, the form opens with A's result; with A accepted, the success steps run and the refusal steps don't. With nothing pending, or no session, only the indicator is hidden. I would also deliver B and then A, to show that the real answer still works after being preceded by a stray one.

@@ -2,8 +2,10 @@
  * Digital-key confirmation step for a third-party Divisas transfer. When a notification arrives it
  * matches the response against the session's current confirmation operation. If processResponse
  * accepts it, a success runnable traces step 4, stores the result on the process and opens the
- * Divisas summary screen. Any other outcome returns the user to the form and shows the operation's
- * result message.
+ * Divisas summary screen. If processResponse refuses it, the user returns to the form and sees the
+ * operation's result message. A response that does not answer the pending confirmation decides
+ * nothing: the screen keeps waiting. With no confirmation pending, a notification only hides the
+ * progress indicator.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -42,23 +44,38 @@
 					.newInstance(process.getId()));
 	}
 
+	/**
+	 * Counterpart of onCompleteConfirmationOperation for a refused confirmation. It clears the
+	 * in-flight flag so a new attempt can start, then goes back to the form and shows the result
+	 * message of the refused operation.
+	 */
+	private void returnToFormWithResult(BaseOperation operation) {
+		isInvokingOperation.set(false);
+		closeKeyboard();
+		goToFormFragment();
+		processResultMessage(operation.getResult());
+	}
+
 	@Override
 	protected void onNotificationPosted(String notification, Object info) {
-		hideProgressIndicator();
 		Session session = getSession();
-		if (session != null) {
-			boolean success = false;
-			BaseOperation baseOperation = session
-					.getCurrentConfirmationOperation();
+		BaseOperation baseOperation = session == null ? null : session
+				.getCurrentConfirmationOperation();
+		if (baseOperation == null) {
+			// No confirmation is pending, so there is no answer to wait for. The in-flight flag is
+			// left alone: a late duplicate must not open the way to another attempt.
+			hideProgressIndicator();
+		} else {
 			final BaseOperation operation = getResponse(info, baseOperation);
 			// Identity comparison: only the very object held as the session's current confirmation
-			// operation counts. Any other response leaves success false and takes the error path
-			// below.
+			// operation counts. Any other response, null included, is ignored: the confirmation is
+			// still in flight, so the progress indicator and the in-flight flag stay as they are.
 			if (operation == baseOperation) {
+				hideProgressIndicator();
 				resetCurrentOperation(operation);
 				// success takes processResponse's return value; the runnable holds the steps that
 				// must run when the response is accepted.
-				success = processResponse(operation, new Runnable() {
+				boolean success = processResponse(operation, new Runnable() {
 					@Override
 					public void run() {
 						ToolsTracing
@@ -73,14 +90,9 @@
 						onCompleteConfirmationOperation();
 					}
 				}, false);
-			}
-			// Error path: it clears the in-flight flag so a new attempt can start, then goes back
-			// to the form and shows the result message.
-			if (!success) {
-				isInvokingOperation.set(false);
-				closeKeyboard();
-				goToFormFragment();
-				processResultMessage(operation.getResult());
+				if (!success) {
+					returnToFormWithResult(operation);
+				}
 			}
 		}
 	}
